The comic page tests pass in cases they should not. The back-button check only reads the latest toast after two presses, so it cannot tell whether the first press from the start already warns, or whether the second press does anything at all. A tap that starts the article screen twice goes unnoticed. The more-comics and classic tests each check only the first row of their range, so an off-by-one at the far end, or the wrong dropped comics, would still pass. The tests should catch each of these.

I am looking at what each case really proves. The cover-flow test clicks qib_pre twice and then compares ShadowToast.getTextOfLatestToast() with "已经是第一个". The comment says the flow starts at its first item. If so, the first press already has nowhere to go and should warn. The check cannot see that. It would pass if only the second press toasted, or only the first, because it looks only at whatever toast came last.

The fix is to count toasts as well as read them. ShadowToast.shownToastCount() gives the number shown so far. I take a baseline before the first press and expect one more toast after it and two more after the second. The text is still compared after each press. A baseline is safer than resetting ShadowToast, because fragment start-up might show a toast of its own. It also means the test assumes nothing about the count before the presses.

Take a cover flow whose guard fires only when the index would go below zero, on an index that starts at zero. Under the present lines both presses toast and the latest text matches, so the test passes. Now take a cover flow that wraps round on the first press and only toasts on the second. The present check still sees the right latest text and passes. With counts, that version fails at the first press, since the count is still the baseline. A version that toasts once and then goes silent also fails, at the second press.

The second weakness is in openedTitle. It takes the next started intent, checks it targets ArticleDetailActivity, and returns the DataModel title. If a click listener were attached twice, two identical intents would sit in the queue. The helper would read the first, return the right title, and leave the second behind. In the cover-flow test the queue is read again for the more button, so a stray intent would at least break that check, but with a confusing failure. In the other two tests nothing reads the queue again, so the duplicate would pass silently.

I make openedTitle require that nothing else is queued after the intent it reads, using assertNull on a second call to started. That relies on started returning null once the queue is empty. It probably wraps Robolectric's getNextStartedActivity, which behaves that way, but I still have to check that in PageTest. Putting the check in the helper covers every tap at once. Repeating it after each call site would be easy to forget, and I update the helper's doc comment to say it now makes this check.

The third weakness is that two tests check only one end of their range. moreComicsListRows120To209 confirms 90 rows and that row 0 opens comic 121. It never touches row 89, which should be row 209 and open comic 210. An adapter that starts correctly but is built from a list one item short or long would already fail the count. But a list whose rows are indexed with the wrong step would not. I scroll to position 89, let the looper idle so the layout settles, tap it, and expect "漫画第210话". That pins both ends of the mapping named in the test.

The classic page has the same gap. Its comment says rows 15 to 115 make 101 comics, 33 full rows, with the last two dropped, yet only row 1's third cell is tapped. The last full row is 32. Its third cell is comic 15 + 32 × 3 + 2 = 113, and with titles one past, that opens "漫画第114话". If the grouping kept a partial last row, the count of 33 would already fail. If it dropped the first two comics rather than the last two, the count would still be 33, but row 32's third cell would be 115, titled 116, and the new assertion fails. I scroll row 32 into view and idle before asking findViewHolderForAdapterPosition for it. Under Robolectric's default screen size only the first few rows are probably laid out, and an unbound position would give a null holder.

I considered reading cover-flow positions directly to prove the flow did not move. The test only reaches the fragment through views and intents, though, and the toast count already shows the guard fired on each press. I also leave list1 and the cover flow untapped. Nothing in this file fixes which comics they start on, and guessing their titles would add checks with no grounding.

Nothing here loosens an existing assertion. The item counts, the comic 51 and comic 21 titles, the row-120 title and the more-button target all stay as they are. The only new import is assertNull, next to the existing static assertEquals. scrollToPosition, idle, tap and the toast statics are all calls the file's libraries or base class already provide.

@@ -6,6 +6,7 @@
 package com.cyrira.ianign.gox.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -26,11 +27,14 @@
 
     /**
      * Takes the next started intent, checks that it targets ArticleDetailActivity, and returns the
-     * title of the DataModel passed under model.
+     * title of the DataModel passed under model. No further intent may follow it: one tap opens one
+     * screen.
      */
     private static String openedTitle(Activity activity) {
         Intent intent = started(activity);
         assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // A second intent left behind means the click fired twice.
+        assertNull(started(activity));
         return ((DataModel) intent.getSerializableExtra("model")).getTitle();
     }
 
@@ -42,10 +46,15 @@
         // list2 holds 60 comics, against 20 each in the cover flow and list1.
         assertEquals(60, list(host, R.id.list2).getAdapter().getItemCount());
 
+        int toastsBefore = ShadowToast.shownToastCount();
         click(host.findViewById(R.id.qib_pre));
+        // The cover flow opens on its first item, so the very first back press already has nowhere
+        // to go and must say the first item is already shown.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("已经是第一个", ShadowToast.getTextOfLatestToast());
         click(host.findViewById(R.id.qib_pre));
-        // Pressing back twice from the start ends on the toast saying the first item is already
-        // shown.
+        // The second press stays on the first item and says so again, rather than wrapping round.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         assertEquals("已经是第一个", ShadowToast.getTextOfLatestToast());
 
         tap(list(host, R.id.list2), 0);
@@ -66,6 +75,11 @@
         tap(list(more, R.id.list1), 0);
         // Row 120 is titled 121: titles run one past their row, as on the classic page.
         assertEquals("漫画第121话", openedTitle(more));
+        // The last row, 89, is row 209, so it opens comic 210: this pins the far end of the range.
+        list(more, R.id.list1).scrollToPosition(89);
+        idle();
+        tap(list(more, R.id.list1), 89);
+        assertEquals("漫画第210话", openedTitle(more));
     }
 
     @Test
@@ -77,5 +91,11 @@
         // that, giving comic 21.
         list(host, R.id.rv1).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv3).performClick();
         assertEquals("漫画第21话", openedTitle(host));
+        // The last full row, 32, ends on comic 15 + 32 * 3 + 2 = 113, titled 114; comics 114 and 115
+        // are the two dropped, so nothing past it is reachable.
+        list(host, R.id.rv1).scrollToPosition(32);
+        idle();
+        list(host, R.id.rv1).findViewHolderForAdapterPosition(32).itemView.findViewById(R.id.iv3).performClick();
+        assertEquals("漫画第114话", openedTitle(host));
     }
 }
